The local music list is all or nothing. A load or a rescan always hands the view every track in the library and decodes a cover for each one, and playing the local playlist always plays all of it. A page about a single folder needs to limit all three to the tracks lying directly in that folder, not in its subfolders or in folders with similar names. A rescan with no track there should report nothing found, and playback should not start when the folder has none. Clearing the limit, or never setting one, must leave everything as it is today.

The presenter has no notion of a folder. In loadPlayListMusic, onNext walks every track it receives, calls BitmapHelper.loadCover on its path, puts any bitmap into bitmapCache and passes the same list to showLocalMusic. scanLocalMusic does the same when the result is not empty. playLocalPlaylist hands localPlayList.getLocalMusics() straight to the launcher. Nothing along these three routes lets a caller say that only part of the library matters.

I know that FolderMusicFragment builds this presenter as the plain local music fragments do, so a page about one folder is a natural user of such a limit. Whether it filters the list itself today still has to be checked. Even if it does, that can only happen after the presenter has decoded covers for the whole library, and the comment in loadPlayListMusic says that decoding runs on the main thread. A limit inside the presenter can be applied before the decoding, which a view can never do.

The first design question is where the limit lives. I could add a path parameter to each of the three methods, but then the page would have to pass the same value every time, and one forgotten argument would show one set of tracks and play another. State on the presenter, set once through setFolder, keeps the list and the playback in agreement. It also leaves every existing signature alone, so the fragments that call loadPlayListMusic() or playLocalPlaylist(107) compile and behave as before.

The second question is what it means to be in a folder. A substring or prefix test on the path is tempting because it is one line, but it is wrong at the edges: the text /storage/emulated/0/Music is also the start of /storage/emulated/0/Music2/c.mp3. I compare the track's parent directory with the chosen folder instead, using java.io.File. That rules out subfolders and similar names together, and File drops a trailing separator, so a caller may pass the folder with or without one.

Take a library of three tracks: /storage/emulated/0/Music/a.mp3, /storage/emulated/0/Music/Live/b.mp3 and /storage/emulated/0/Music2/c.mp3. Today loadPlayListMusic calls loadCover three times and shows all three tracks, whatever page is asking. With the folder set to /storage/emulated/0/Music, the parents are Music, Live and Music2, only the first equals the folder, loadCover runs once and the view receives a list holding just a.mp3. The same call with /storage/emulated/0/Music/ gives the same single track.

With no folder set, tracksInFolder returns the very list it was given, not a copy. That matters for compatibility: the view and the launcher get the same object in the same order as now, and every track still has its cover loaded. Null and empty text both count as no folder, so a page can lift the limit without a second method. When a limit is set, the result is a new list, and the kept tracks stay in their original order.

The cover loop stands twice today, once in the load and once in the scan. Both copies would need the same filtering step ahead of them, and getting the order wrong in one would quietly decode covers nobody sees. So I put the filter and the loop together in coveredTracks and call it from both places. That is the only reshaping I want here, and it serves the limit directly. The loop body itself stays the same, so a track whose cover is null still gets no entry.

The empty case differs between the two routes, and I keep each one's habit. In the load, a list that is not null goes to the view even when it is empty, so a folder without tracks reaches the view as an empty list. In the scan, an empty or null result is already shown as null, and its comment explains that this tells the view nothing was found. A scan that finds music only outside the folder means the same thing to a folder page, so it is shown as null too, and I extend the comment to say so.

I make that decision inside the existing view check in the scan instead of filtering before the outer condition. The else branch there calls showLocalMusic(null) without looking at the view, and I do not want a non-empty result to start reaching it merely because the folder excluded everything. This way the outer condition keeps testing the raw result exactly as it does now, and the logged count above it still describes the whole scan, which is the more useful number for that line.

For playback I compute the tracks first and then test their size where the size of the whole playlist is tested today. If the playlist holds the three example tracks and the folder is /storage/emulated/0/Music, the current code launches with three tracks and the new code with one. If the folder is /storage/emulated/0/Podcasts, the current code still launches with three, while the new code finds none, leaves MUSIC_TYPE2 alone and launches nothing. A null track list passes through tracksInFolder as null and is refused by the same condition as today.

I leave the position argument untouched. LocalMusicFragment passes 107, which is probably a marker for the calling page and not an index into the list, and the launcher receives a separate 0 just before it. Translating position into the shorter list would therefore be a mistake. The value goes through unchanged, whether or not a folder is set.

Changing the folder while a query is under way needs a clear rule. The field is read when results arrive, not when the request starts, so a late result obeys the folder chosen last, which is what the page then wants. Since results are delivered on the main thread, calling setFolder there as well avoids any need for locking, and its comment says so. The call does not reload anything by itself; a list already on screen stays until the next load or scan.

bitmapCache keeps its contract. A load with a folder set adds no entries for tracks outside it, but covers cached by an earlier, wider load are not thrown away, since nothing here removes entries. A track without a local path belongs to no folder, so I check for null before building a File; otherwise one such track would make the whole filtered list fail. I also mend the class comment, the cache comment and the one on playLocalPlaylist, because each would otherwise describe only the unlimited behaviour.

A test should pin down the matching first: a direct child is kept, while a subfolder and a folder sharing the same beginning are dropped, with and without the trailing separator. It should then check that without a folder the view receives the same list object, and that null or empty text restores this after a limit. For the empty cases, a load should give an empty list, a scan should give null, and playback should not launch. Finally, it should confirm that covers are requested only for the tracks shown.

@@ -5,6 +5,8 @@
  * playlist and, when it has an id and at least one track, set the MUSIC_TYPE2 cache entry to false
  * and open a player or folder page through ActivityLauncher. scanAndCreatePlaylist runs a scan
  * outside this presenter's subscriptions and announces the result on two event buses.
+ * While a folder is set, only the tracks directly inside it are shown, have their covers decoded
+ * and are played by playLocalPlaylist; the other methods ignore the folder.
  */
 package com.media.movzy.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import com.media.movzy.util.ViewUtils;
 import com.shapps.mintubeapp.bus.RxBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +43,17 @@
 
     /**
      * Covers keyed by local path; this presenter only adds or replaces entries, and tracks whose
-     * cover fails to load get no entry.
+     * cover fails to load get no entry. A load with a folder set adds none for tracks outside it,
+     * but entries from earlier loads stay.
      */
     private Map<String, Bitmap> bitmapCache  = new HashMap<>();
     private Activity activity;
+    /**
+     * Folder that the shown list and playLocalPlaylist are limited to, or null for the whole
+     * library.
+     */
+    private File folder;
+
     public LocalMusicPresenter(LocalMusicView view, Activity activity) {
         super(view);
         this.activity = activity;
@@ -54,6 +64,49 @@
      */
     public Map<String, Bitmap> getBitmapCache() {
         return bitmapCache;
+    }
+
+    /**
+     * Limits loadPlayListMusic, scanLocalMusic and playLocalPlaylist to the tracks directly inside
+     * folderPath, leaving out its subfolders; null or empty text lifts the limit. Call it on the
+     * main thread. It applies to every result that arrives afterwards, but does not reload a list
+     * that is already shown.
+     */
+    public void setFolder(String folderPath) {
+        folder = TextUtils.isEmpty(folderPath) ? null : new File(folderPath);
+    }
+
+    /**
+     * Returns the given list itself when no folder is set, otherwise a new list with the tracks
+     * directly inside the folder, in the same order. A null list stays null.
+     */
+    private List<LocalMusic> tracksInFolder(List<LocalMusic> localMusics) {
+        if (folder == null || localMusics == null) {
+            return localMusics;
+        }
+        List<LocalMusic> tracks = new ArrayList<>();
+        for (LocalMusic music : localMusics) {
+            String localPath = music.getLocalPath();
+            // Comparing parent folders keeps out similar names, such as Music2 for Music.
+            if (localPath != null && folder.equals(new File(localPath).getParentFile())) {
+                tracks.add(music);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Picks the tracks to show and decodes covers for those only; localMusics must not be null.
+     */
+    private List<LocalMusic> coveredTracks(List<LocalMusic> localMusics) {
+        List<LocalMusic> tracks = tracksInFolder(localMusics);
+        for (LocalMusic music : tracks) {
+            Bitmap bitmap = BitmapHelper.loadCover(music.getLocalPath());
+            if (bitmap != null) {
+                bitmapCache.put(music.getLocalPath(), bitmap);
+            }
+        }
+        return tracks;
     }
 
     public void loadPlayListMusic() {
@@ -86,14 +139,7 @@
                             // A null list from onNext shows nothing, whereas the no-media error
                             // shows null.
                             if (localMusics != null) {
-                                for (LocalMusic music : localMusics) {
-                                    Bitmap bitmap = BitmapHelper.loadCover(music.getLocalPath());
-                                    if (bitmap != null) {
-                                        bitmapCache.put(music.getLocalPath(), bitmap);
-                                    }
-                                }
-
-                                LocalMusicPresenter.this.view.showLocalMusic(localMusics);
+                                LocalMusicPresenter.this.view.showLocalMusic(coveredTracks(localMusics));
                             }
                         }
                     }
@@ -131,17 +177,12 @@
                         LogUtil.logDebug("LocalMusic", "=scanMusic=onNext=" + (localMusics == null ? 0 : localMusics.size()));
 
                         // An empty or null result is shown as null, which tells the view the scan
-                        // found nothing.
+                        // found nothing. A result with no track inside the chosen folder is shown
+                        // the same way.
                         if (localMusics != null && localMusics.size() > 0) {
                             if (view != null) {
-                                for (LocalMusic music : localMusics) {
-                                    Bitmap bitmap = BitmapHelper.loadCover(music.getLocalPath());
-                                    if (bitmap != null) {
-                                        bitmapCache.put(music.getLocalPath(), bitmap);
-                                    }
-                                }
-
-                                LocalMusicPresenter.this.view.showLocalMusic(localMusics);
+                                List<LocalMusic> tracks = coveredTracks(localMusics);
+                                LocalMusicPresenter.this.view.showLocalMusic(tracks.size() > 0 ? tracks : null);
                             }
                         } else {
                             LocalMusicPresenter.this.view.showLocalMusic(null);
@@ -151,8 +192,9 @@
     }
 
     /**
-     * Plays the whole playlist, passing position to the player. Nothing launches without an
-     * activity, a playlist id or at least one track, and query errors are ignored.
+     * Plays the whole playlist, or only its tracks inside the chosen folder, passing position to
+     * the player. Nothing launches without an activity, a playlist id or at least one track to
+     * play, and query errors are ignored.
      */
     public void playLocalPlaylist(final int position) {
         addSubscription(AppRepository.getInstance().queryLocalPlayList()
@@ -173,9 +215,10 @@
                     public void onNext(LocalPlayList localPlayList) {
                         if (activity != null) {
                             if (localPlayList != null) {
-                                if (localPlayList.getId() != null && localPlayList.getLocalMusics() != null && localPlayList.getLocalMusics().size() > 0) {
+                                List<LocalMusic> tracks = tracksInFolder(localPlayList.getLocalMusics());
+                                if (localPlayList.getId() != null && tracks != null && tracks.size() > 0) {
                                     CacheUtils.putCache(ViewUtils.getAppContext(), "MUSIC_TYPE2", false);
-                                    ActivityLauncher.playLocalMusic(activity, localPlayList.getLocalMusics(), 0, position, 3);
+                                    ActivityLauncher.playLocalMusic(activity, tracks, 0, position, 3);
                                 }
                             }
                         }
